The "update report" action for course reports uploaded externally hands the upload dialog the wrong data. The school year goes into the JavaScript call without quotes, so a year such as "2018/19" is evaluated as a division and the dialog shows about 106.21. The dialog also prints "undefined" where a discipline would go, because nothing ever supplies one for a course report. Finally, a course code left in the shared dialog by an earlier "insert" action is still there when the modify call goes out. Opening the dialog to update an uploaded report should show the school year as text and send only the report id.

When a course report already exists and `relatorioRules.canModificarRACUploadExterno` allows it, `getActions` builds one link: `javascript:modificarRACExterna(` followed by the report id, a comma, and `codeLectivo`, then `);`. The id is a number, so leaving it bare is fine. `codeLectivo` is a `String` from the bean and is pasted in with no quotes. The two other links that pass the school year both wrap it in single quotes. `criar` does this in its second argument, and `inserirRACExterna` does it in its first two.

The unquoted year causes trouble on the client. If `codeLectivo` is "201819", the browser receives `modificarRACExterna(42,201819)` and the function gets the number 201819. That looks correct only by chance. If the year is written "2018/19", the call is `modificarRACExterna(42,2018/19)` and `descLectivo` is 106.21…. Any year that is not a valid number literal either gives a wrong value or breaks the `javascript:` URL completely. The fix is to quote the year the same way the neighbouring links already do, which gives `modificarRACExterna(42,'2018/19')`.

The JavaScript side has its own faults. `modificarRACExterna(racID, descLectivo, descDiscip)` writes `descDiscip` into the `innerHTML` of `descDiscipDocumentoUpload`, but the only caller passes two arguments, so the label always shows the text "undefined". A course report belongs to a course, not a discipline, so there is nothing meaningful to pass. The right move is to drop the parameter and stop writing that label. Inventing a value to fill it would be wrong.

This function also writes the year into `descLectivoDocumentoUpload`, while `inserirRACExterna` writes it into `descLectivoDocumentoUploadLabel`. Both functions open the same dialog through `funccarregarDocDialog()`, so only one of those ids can be the label that dialog has. The insert path is the one used most and is probably right, so I make the modify path target `descLectivoDocumentoUploadLabel` as well. This is an assumption about the dialog markup, which lives elsewhere, and it still has to be checked against it.

The shared dialog also leaves state behind. `inserirRACExterna` fills `codeLectivoDocumentoUpload`, `codeInstituicaoDocumentoUpload`, `codeDiscipDocumentoUpload`, `codePeriodoDocumentoUpload` and `codeCursoDocumentoUpload`, and it clears `IDDocumentoUpload`. `modificarRACExterna` clears the first three and sets the id, but it does not touch the period or the course. Suppose a user opens the insert dialog for course 15, cancels it, and then clicks update on another row's uploaded report. The form then holds `IDDocumentoUpload` = that report's id and `codeCursoDocumentoUpload` = 15. The server-side handler probably keys on the id when one is present, but it receives a contradictory course, and depending on how it handles that it could misfile the document. Clearing both fields in the modify function makes the two dialog entry points mirror each other. Insert sets every field and blanks the id. Modify blanks every field and sets the id.

I considered a different approach: passing the row's institution, course and model into `modificarRACExterna` and filling the hidden fields with real values instead of blanks. The existing design clearly relies on the id alone for modification, because the function already blanks year, institution and discipline. Filling some fields while blanking others would blur which identifier the server should trust. So I keep the existing "id only" contract and make it complete.

I also considered `inserirRACExterna` passing `codeInstituic` unquoted, where it can print `null`. Assigning `null` to an input's `value` yields an empty string in the browser, so that already behaves like the `''` that `criar` sends. It is not part of this problem, and I leave it alone.

These changes affect only the modify-upload path. The `criar`, `inserirRACExterna`, `eliminar` and preview links keep the text they produce today. The permission checks, the order of the links, and what `getValue` returns for every column stay as they are. The comment inside the `inserirRACExterna` snippet says `modificarRACExterna` sets the id to the existing RAC, and that remains true. I add a short comment at the link explaining the quoting, and another above the JavaScript function explaining why every insert-filled field is reset and why no discipline is shown.

To test this, I would render the action column for a row whose report can be modified through upload, with `codeLectivo` "2018/19" and report id 42. The generated link should contain `modificarRACExterna(42,'2018/19');`. The `modificarRACExterna` contribution should declare exactly two parameters. It should write `descLectivo` to `descLectivoDocumentoUploadLabel`, set `codePeriodoDocumentoUpload` and `codeCursoDocumentoUpload` to empty strings, and make no reference to `descDiscipDocumentoUpload`.

For a browser check, open insert for one course, cancel, and then open update for another report. The course field should be empty and the year label should read "2018/19", not a number and not "undefined".

@@ -124,8 +124,11 @@
 			} else { // relatório criado -> adiciona ao DIF
 						// modificar relatório de curso com upload externo
 				if (relatorioRules.canModificarRACUploadExterno(funcionarioUser, rac)) {
+					// The school year goes in as a quoted JS string, as in the criar and
+					// inserirRACExterna links, so a value such as "2018/19" reaches the dialog as
+					// text instead of being evaluated as an expression.
 					result.add(TagLibUtils.getLink(
-							"javascript:modificarRACExterna(" + rac.getId() + "," + codeLectivo + ");",
+							"javascript:modificarRACExterna(" + rac.getId() + ",'" + codeLectivo + "');",
 							null,
 							stageMessages.get("actualizarrac"),
 							stageMessages.get("actualizarrac"), null, null));
@@ -291,12 +294,16 @@
 		// função javascript para invocar a actualização de uma inserção anterior
 		// de um relatório de curso com upload externo
 		snippet = new StringBuffer();
-		snippet.append("function modificarRACExterna(racID, descLectivo, descDiscip){\n");
-		snippet.append("  Ext.get('descLectivoDocumentoUpload').dom.innerHTML = descLectivo;\n");
-		snippet.append("  Ext.get('descDiscipDocumentoUpload').dom.innerHTML = descDiscip;\n");
+		// The dialog is shared with inserirRACExterna, so every field that function fills is reset
+		// here; otherwise a course or period left over from an earlier insertion would be sent
+		// along with the RAC id. A course report has no discipline, so none is shown.
+		snippet.append("function modificarRACExterna(racID, descLectivo){\n");
+		snippet.append("  Ext.get('descLectivoDocumentoUploadLabel').dom.innerHTML = descLectivo;\n");
 		snippet.append("  Ext.get('codeLectivoDocumentoUpload').dom.value = '';\n");
 		snippet.append("  Ext.get('codeInstituicaoDocumentoUpload').dom.value = '';\n");
 		snippet.append("  Ext.get('codeDiscipDocumentoUpload').dom.value = '';\n");
+		snippet.append("  Ext.get('codePeriodoDocumentoUpload').dom.value = '';\n");
+		snippet.append("  Ext.get('codeCursoDocumentoUpload').dom.value = '';\n");
 		snippet.append("  Ext.get('IDDocumentoUpload').dom.value = racID;\n");
 		snippet.append("  funccarregarDocDialog();\n");
 		snippet.append("}\n");
